On the notification settings screen, tapping a quiet-hours row opens a time picker whose starting point is read from the text shown in that row. If that text is not a usable time, such as an empty value or "0800", the tap throws and the user has no way to correct the value there. Tapping the row should always open the picker. When the shown text is not a valid time of day, including an out-of-range one like "24:00", the picker should start at that row's usual default, and a warning should be logged naming the setting and the text.

The quiet-hours rows get their text straight from private preferences. refreshDisturbSettings passes whatever getPrivate returns for "chat_disturb_time_from" or "chat_disturb_time_to" to setText, and the literals "00:00" and "08:00" are only what it asks for when nothing is stored. Nothing there checks that a stored string looks like a time. pickTime then takes the row's text, splits it on ':' and runs Integer.valueOf on the first two parts, with no handling for either step going wrong.

So one bad string turns a tap into an exception. If the row shows "0800", split returns a single part, valueOf happily gives 800 for the hour, and times[1] throws ArrayIndexOutOfBoundsException. If the row is empty, the only part is an empty string and valueOf throws NumberFormatException. The picker is presumably the only way on this screen to replace the time, so a bad value blocks its own repair. I don't know of a path that writes such a value today; the picker's own output is probably always well formed, but preferences outlive app versions and other code may write the same keys, which still has to be checked.

I want pickTime to decide up front whether the text is usable. A small parseTime helper returns the hour and minute, or null when there are fewer than two parts, when a part is not a number, or when the numbers are not a time of day. On null, pickTime logs a warning with the preference key and the offending text, then parses the row's default instead. The key matters in the log because the two rows share this method, and without it nobody could tell which one was wrong.

The default has to be the right one for the row: 00:00 for the start and 08:00 for the end. Those values sit as bare literals in refreshDisturbSettings, so copying them into onTextClick would let the two places drift apart. I give them names, DEFAULT_DISTURB_FROM and DEFAULT_DISTURB_TO, use them in both places, and let onTextClick pass the matching one along. The values do not change, so a user with nothing stored still sees 00:00 and 08:00.

The alternative is to clean the value in refreshDisturbSettings, so that the row never shows a bad string. I decided against it. The row would then display 08:00 while the stored preference still held something else, and any other reader of that key would disagree with the screen. Leaving the row text alone is more honest, and starting the picker at a sensible time lets the user overwrite the value. Wrapping the whole of pickTime in a catch would stop the exception but leave the tap doing nothing, which is hardly better.

Range is the one case where the present lines do not fail in the parsing itself. "24:00" gives 24 and 0, and both go on to the dialog as they are. What TimePickerDialog does with hour 24 is not something I want to depend on, so hours outside 0 to 23 and minutes outside 0 to 59 count as unreadable too. With the new lines, "24:00" in the end row starts the picker at 8 and 0 and leaves a warning behind.

Strings that work now have to keep working. "08:00" still gives 8 and 0, and so does the unpadded "8:00", since I don't demand two digits. "08:00:00" also keeps giving 8 and 0, because the helper only requires at least two parts and ignores the rest, as the present indexing does. A stricter pattern would have quietly changed those last two.

A test should pin down the starting hour and minute for "07:05", "8:00" and "08:00:00", then for an empty string, "0800", "ab:cd", "24:00" and "12:60" in each row, expecting 0 and 0 for the start row and 8 and 0 for the end row. It should also check that the row text is untouched until a time is actually picked. Nothing changes for callers: MineFragment opens the screen through start with a context, and the methods involved here are private apart from onTextClick, whose signature stays as it is.

@@ -47,6 +47,13 @@
     private static final Logger logger = LoggerFactory.getLogger(PushNotificationActivity.class);
 
     /**
+     * Quiet hours shown when nothing is stored. The time picker also starts here when the text of
+     * the row is not a time of day.
+     */
+    private static final String DEFAULT_DISTURB_FROM = "00:00";
+    private static final String DEFAULT_DISTURB_TO = "08:00";
+
+    /**
      * Filled only by bindSetting. A checkbox that was never bound gives a null key, which matches
      * no branch in onCheckChanged and so is ignored.
      */
@@ -146,11 +153,11 @@
             case R.id.chat_disturb_from:
                 // These keys are the ones refreshDisturbSettings reads, so a picked time shows
                 // again on the next refresh.
-                pickTime(chatDisturbFromItem, "chat_disturb_time_from");
+                pickTime(chatDisturbFromItem, "chat_disturb_time_from", DEFAULT_DISTURB_FROM);
                 break;
 
             case R.id.chat_disturb_to:
-                pickTime(chatDisturbToItem, "chat_disturb_time_to");
+                pickTime(chatDisturbToItem, "chat_disturb_time_to", DEFAULT_DISTURB_TO);
                 break;
 
             default:
@@ -251,9 +258,9 @@
             AppUtils.setVisibilityIfChanged(chatDisturbToItem, View.VISIBLE);
 
             chatDisturbFromItem.setText(preferences.getPrivate(String.class,
-                "chat_disturb_time_from", "00:00"));
+                "chat_disturb_time_from", DEFAULT_DISTURB_FROM));
             chatDisturbToItem.setText(preferences.getPrivate(String.class,
-                "chat_disturb_time_to", "08:00"));
+                "chat_disturb_time_to", DEFAULT_DISTURB_TO));
         } else {
             AppUtils.setVisibilityIfChanged(chatDisturbFromItem, View.GONE);
             AppUtils.setVisibilityIfChanged(chatDisturbToItem, View.GONE);
@@ -267,13 +274,37 @@
         settingKeys.put(checkBox.getId(), key);
     }
 
-    private void pickTime(final SectionTextItemView textView, final String saveKey) {
-        // Reads the hour and minute back from the shown "HH:mm" text; "08:00" gives 8 and 0. Text
-        // without two numeric parts separated by ':' makes Integer.valueOf or the array index
-        // throw.
-        String[] times = textView.getText().split(":");
-        int hour = Integer.valueOf(times[0]);
-        int minute = Integer.valueOf(times[1]);
+    /**
+     * Returns the hour and minute of an "HH:mm" text, or null when it is not a time of day.
+     */
+    private int[] parseTime(String text) {
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean inRange = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return inRange ? new int[] { hour, minute } : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void pickTime(final SectionTextItemView textView, final String saveKey,
+                          String defaultTime) {
+        // Reads the hour and minute back from the shown "HH:mm" text; "08:00" gives 8 and 0. Any
+        // other text starts the picker at the default, so the user can still replace it.
+        String shownTime = textView.getText();
+        int[] startTime = parseTime(shownTime);
+        if (startTime == null) {
+            logger.warn("Time for {} is not a valid HH:mm time: \"{}\"", saveKey, shownTime);
+            startTime = parseTime(defaultTime);
+        }
+        int hour = startTime[0];
+        int minute = startTime[1];
 
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
